On the sub-task records screen, opening the appeal records of a task whose detail is loaded but which appears in none of the published buckets gives a header of "0 条", even when appeal records are listed right below it. The header should not claim zero when the appeal count is simply unknown. It should agree with the loaded records, as it does when no other source exists. Counts for other statuses must stay as they are.

The header count is `counts[status] ?: records.size`, so the loaded records are used only when the map has no entry for the status. When `detail` is present, the map comes from `progressStatusCounts(detail.progress, summary?.appealCount ?: 0)`. The detail's progress evidently has no appeal figure, since that is passed in separately from the summary. With no summary, the missing figure becomes 0, and from there nothing can tell "no appeals" from "we don't know". The fallback never runs, because 0 is not null.

Take status "appealed", a detail for this task, no summary and three loaded records. Today the map most likely holds 0 under "appealed", so the header reads "0 条" above three rows. With the entry dropped, the lookup gives null, the fallback supplies 3 and the header reads "3 条". With a summary whose `appealCount` is 2, both the present and the new code pass 2 through and the header shows that figure. This rests on `progressStatusCounts` storing the appeal count under the key "appealed". That is probably so, because the same map is indexed directly by the screen's status, but it still has to be checked.

The tempting one-line fix is to pass `records.size` instead of 0. I don't want that, because the loaded records are probably those of whichever status is open. On the approved page it would feed the number of approved records in as an appeal count, and the map would carry a wrong figure. Putting the summary ahead of the detail would not cure the zero either: it would change where every other status gets its number, and it does nothing when there is no summary. Removing just the one entry that is unknown keeps the order of sources and lets the existing fallback do its job.

Only the combination of a detail and no summary changes. With a summary, the map from the detail is used whole. With neither source, the map is already empty and the count is already the number of loaded records. While the appeal records are still loading in the affected case, the header reads "0 条" until they arrive, which is what the screen already does when it has no source at all. If the records were ever delivered in parts, the fallback would count only the part held, which is still closer to the truth than a constant zero. The comments on where the count comes from need to say that the appeal figure is never the detail's own.

A test should render the screen with a detail, empty buckets and three records for the same task under "appealed", and expect "3 条". A second case should add a summary with an appeal count different from the number of records and expect the summary's figure. A third should open "approved" with a detail and no summary, and expect the detail's figure rather than the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's sub-task records for a status. The header card's count and title are taken from
  * the selected task detail when it is this task, otherwise from the first matching summary across
- * all published buckets, otherwise from the loaded records. Record rows and the empty card are
+ * all published buckets, otherwise from the loaded records. The appeal count never comes from the
+ * detail, only from a summary or the loaded records. Record rows and the empty card are
  * drawn by small objects built each composition from the current values. Each row's card comes
  * from PublisherSubTaskRecordSummary. Status keys map to labels, descriptions and colours through
  * publisherSubTaskStatusInfo and to badge tones through subTaskStatusTone.
@@ -76,11 +77,15 @@
     val summary = state.publishedTaskBuckets.values.asSequence()
         .flatMap { it.tasks.asSequence() }
         .firstOrNull { it.taskId == taskId }
-    // The detail's progress comes first, with the appeal count taken from the summary (0 when
-    // there is none). The summary's own counters come next. With neither, the map is empty and the
-    // count falls back to the loaded records.
+    // The detail's progress comes first, with the appeal count taken from the summary. Without a
+    // summary the appeal count is unknown rather than 0, so its entry is dropped from the map.
+    // The summary's own counters come next. With neither detail nor summary, the map is empty.
+    // A status that has no entry falls back to the number of loaded records.
     val counts = when {
-        detail != null -> progressStatusCounts(detail.progress, summary?.appealCount ?: 0)
+        detail != null -> {
+            val progressCounts = progressStatusCounts(detail.progress, summary?.appealCount ?: 0)
+            if (summary == null) progressCounts - "appealed" else progressCounts
+        }
         summary != null -> subTaskStatusCounts(
             claimedCount = summary.claimedCount,
             pendingReviewCount = summary.pendingReviewCount,
@@ -94,6 +99,7 @@
     }
     val records = if (state.publisherSubTaskRecordsTaskId == taskId) state.publisherSubTaskRecords else emptyList()
     // For example, with no detail or summary and three loaded records, the header reads "3 条".
+    // It reads the same for three loaded appeal records with a detail but no summary.
     val statusInfo = publisherSubTaskStatusInfo(status, counts[status] ?: records.size)
     // If no source has a title, the title line in the header is left out.
     val taskTitle = detail?.title ?: summary?.title ?: records.firstOrNull()?.taskTitle
